When a piece of a design asks for a routine that was never added to that design, or for a variable number the design never handed out, the builder fails with a bare array index error. This happens while the program is being built and gives no hint of the cause. Such misuse should instead fail with a clear argument error that names the routine or the number and says what went wrong. The same applies to setting the initial value of an unknown variable.

Describing.getRoutineCode looks the routine up with design_.routines_.indexOf(routine) and uses the result directly as an index into routineCodes_. A Routine is an ordinary object that any MLGDesignBuilder can hand out. The blueprint reader holds design builders, keeps its own blocks_ array of routines, and stores routine_ across reading. So a routine made by a second builder, or held past the builder it came from, can reach a piece of a different design. indexOf then gives -1, and reading routineCodes_[-1] throws an ArrayIndexOutOfBoundsException deep inside describeInto. That exception says nothing about routines or designs. Describing.getVariable has the same weakness: it indexes variableNumbers_ with whatever design number the piece captured. setInitialValue passes its number straight to variables_.elementAt, which probably throws an index error of its own for an unknown number.

I check each lookup where it happens and throw an IllegalArgumentException, which is the usual Java signal that a caller passed something that does not belong. The message names the routine by its name_, such as "flag script" or "broadcast hello", because that is the only label a Routine carries. Variable messages give the number and how many variables the design holds. One alternative is to have Routine remember its owning design and check that in addRoutine's callers. But that widens the class and still leaves the variable numbers unchecked, so I keep the checks at the two points of use. I don't add checks to addPiece or createBroadcast. A foreign routine there does no harm until it is described, though the describing lookup does not catch it, as the piece joins the other design's routine.

There are a few edge cases. A null routine also gives -1 from indexOf, so the message must not read routine.name_ without care. I print "null" in that case so that building the error cannot itself throw. For variables, both a negative number and one at or past the length are rejected. Lookups that succeed today return exactly what they return now. Every routine and variable the reader obtains from its own design is found, so valid callers see no difference. The visible change is that a misused routine or variable number now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. For setInitialValue the old exception type was probably an index error as well.

Two examples. Suppose a piece refers to a routine named "flag script" that a second builder made. Today getRoutineCode reads index -1 and throws an array index error. Afterwards it throws IllegalArgumentException with the text: Routine "flag script" is not part of this design. Now suppose a design holds 3 variables and a piece asks getVariable(5). Today that fails on variableNumbers_[5]. Afterwards the message reads: Variable 5 was not numbered by this design, which has 3 variables.

A test should build two designs and call describeInto on one whose piece uses a routine of the other, asserting the exception type and that the routine's name appears. It should also call setInitialValue with a number equal to the variable count and with -1, and expect IllegalArgumentException both times.

@@ -46,12 +46,23 @@
       return code_;
     }
 
+    /** The code of a routine of this design; a routine of another design is refused. */
     public JCodeI getRoutineCode(Routine routine) {
-      return routineCodes_[design_.routines_.indexOf(routine)];
-    }
-
-    /** The builder's number of a variable the design numbered. */
+      final int index = design_.routines_.indexOf(routine);
+      if (index < 0) {
+        throw new IllegalArgumentException("Routine "
+            + (routine == null ? "null" : "\"" + routine.name_ + "\"")
+            + " is not part of this design");
+      }
+      return routineCodes_[index];
+    }
+
+    /** The builder's number of a variable the design numbered; other numbers are refused. */
     public int getVariable(int designNumber) {
+      if (designNumber < 0 || designNumber >= variableNumbers_.length) {
+        throw new IllegalArgumentException("Variable " + designNumber
+            + " was not numbered by this design, which has " + variableNumbers_.length + " variables");
+      }
       return variableNumbers_[designNumber];
     }
   }
@@ -151,6 +162,10 @@
   }
 
   public void setInitialValue(int designNumber, int value) {
+    if (designNumber < 0 || designNumber >= variables_.size()) {
+      throw new IllegalArgumentException("Cannot set the initial value of variable " + designNumber
+          + ": the design has numbered only " + variables_.size() + " variables");
+    }
     variables_.elementAt(designNumber).initialValue_ = value;
   }
 
